The contacts draft table can read a user's draft and delete it, but offers no way to store one, so a caller that wants to keep unfinished text has to write the row itself. Please add a public setDraft that takes the user and the text. Saving again should replace the earlier text and leave the other columns of that user's row alone. Null or empty text should leave the user with no draft. Like clearDraft, it must run off the main thread and log database errors rather than throw, but callers must learn whether the save worked.

The opening comment of this class sums up the gap: it reads and deletes a per-user contacts draft. It goes on to explain what happens when a row is written for an existing user, yet the two operations it names are getDraft and clearDraft, and neither writes. The table owns the name, the columns and the uniqueness rule of this storage, but not the one operation that gives the other two something to work on.

The consequence is that any code wanting to keep a draft must know the table name, the user_id and draft columns, and the conflict rule, and then issue its own statement. That knowledge belongs here. I know that TimeLineFragment casts a table object to ContactsPrefsTable, so there is at least one screen that works with this concrete type and could call a save method directly. Whether some other class writes the row by hand today still has to be checked, but nothing I plan would break such code.

The obvious shortcut is a plain insert. The schema declares user_id unique with ON CONFLICT REPLACE, so inserting for a user who already has a row succeeds and leaves one row. The catch is what REPLACE means in SQLite: the old row is deleted and a new one takes its place. The table also has columns such as data_1 and data_2, and an insert that supplies only the user and the draft would set them back to NULL.

So I update first and insert only when the update touches no row. The update carries just the draft column, which means whatever else the row holds is untouched. The insert runs only for a user with no row, where there is nothing to lose. I do not know what the data columns are used for, if anything, but a method that saves a draft has no business erasing them.

Take a user named alice with no row, and the text "See you at 8". Under the present lines there is no call in this class that stores it. With setDraft, the update matches zero rows, user_id is put into the same values, and the insert creates a row with alice and "See you at 8". The insert returns a row id that is not -1, so the method returns true.

Now alice changes the text to "See you at 9", and suppose her row has "x" in data_1. The update matches one row, the draft becomes "See you at 9", data_1 is still "x", and the result is true without any insert. A bare insert in the same situation would end with the right draft but with data_1 as NULL, and nobody would notice until something needed that value.

Two saves for the same new user could overlap, since both run off the main thread and both could see zero updated rows. Then both insert, and the unique constraint makes the second replace the first. The result is a single row with the later text, which is what a draft should be. I therefore see no need for an explicit transaction around the two statements; the existing conflict rule already covers the case that matters.

Empty text needs a decision. Someone who erases everything they typed has no draft any more, and storing an empty string would create a second way of saying so. A reader would then have to treat both a missing draft and an empty one as nothing. I make null and empty text delete the row, the same thing clearDraft does, and getDraft then probably gives null as it does for a user who never had a row. Text made only of spaces is stored as it is, because trimming what a user typed is not the table's call.

Deleting the row for empty text does drop its other columns as well. That is a real difference from the update path, but it matches what clearDraft already does with its delete on user_id, and two different kinds of clearing would be harder to explain. To keep them identical I move that delete into a small private method, deleteRow, which both use. clearDraft keeps its assertion, its debug line and its own catch, so its callers get what they get now.

For errors I follow the convention in the opening comment: log and do not throw. A failed save is worse than a failed clear, though, because the user's text is lost, so setDraft returns a boolean. Any exception is caught and logged under the setDraft prefix, and the result stays false. I use insertOrThrow rather than insert, because insert swallows the SQLException and our own log would never show the reason.

Calling clearDraft from setDraft for the empty case would be shorter, but clearDraft returns nothing and catches its own exceptions. A failed delete would then look like success to the caller of setDraft. Having deleteRow let exceptions through means each public method reports in its own way. Deleting when no row exists counts as success, since the user ends up without a draft, which is what was asked.

The column names deserve attention while a third user of them appears. At present "user_id=?" is written out in both getDraft and clearDraft, and the schema spells user_id twice more, while only the draft column has a constant. I add a constant for the user column and one for the condition built from it, and let the schema text use the same constants. The resulting strings are character for character what they are now, so an existing database still matches the declared table. The comment on DBKEY_DRAFT says it is the name read by getDraft, which stops being the full story, so it changes too.

For callers the effect is purely additive. The constructor is untouched, so DatabaseHelper can go on building the table with itself as the argument, and the signature of clearDraft stays as it is. The main-thread assertion comes first in setDraft, as in clearDraft, so a screen has to hand the save to a background thread. That is probably already how it deals with the other two calls.

Tests should run against a real SQLite database on a device or emulator, because the conflict rule and the row counts are the point. I would pin down that a first save can be read back, that a second save leaves one row with the newer text, and that a value placed in data_1 survives it. Saving for one user must not alter another user's draft. Null and empty text should each remove the row and return true, including when there was none, and a database that refuses the write should give false with no exception escaping.

@@ -1,16 +1,19 @@
 /*
- * Reads and deletes a per-user contacts draft, stored as text in the contacts_prefs table and
- * keyed by the user's name. The schema makes user_id unique with ON CONFLICT REPLACE, so writing a
- * row for an existing user replaces the old row and each user has at most one draft row. getDraft
- * and clearDraft both assert they are off the main thread, and they log database errors instead of
- * throwing.
+ * Stores, reads and deletes a per-user contacts draft, kept as text in the contacts_prefs table and
+ * keyed by the user's name. The schema makes user_id unique with ON CONFLICT REPLACE, so inserting a
+ * row for an existing user replaces the old row and each user has at most one draft row. setDraft
+ * updates an existing row in place, so that its other columns survive a save. getDraft, setDraft
+ * and clearDraft all assert they are off the main thread, and they log database errors instead of
+ * throwing; setDraft also returns whether the save worked.
  */
 package com.talsatix.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.talsatix.UserId;
 import com.talsatix.log.LogManager;
@@ -23,9 +26,19 @@
 public final class ContactsPrefsTable extends BaseTable
 {
 	/**
-	 * Column name read by getDraft; it must match the draft column declared in getTableColumns.
+	 * Column that identifies the user; the schema allows one row for each value.
+	 */
+	private static final String DBKEY_USER_ID = "user_id";
+	
+	/**
+	 * Column that holds the draft text, read by getDraft and written by setDraft.
 	 */
 	private static final String DBKEY_DRAFT = "draft";
+	
+	/**
+	 * Condition that selects the row of one user; its only argument is the user's name.
+	 */
+	private static final String WHERE_USER = DBKEY_USER_ID + "=?";
 	
 	public ContactsPrefsTable(DatabaseHelper dbh)
 	{
@@ -58,7 +71,7 @@
 		try
 		{
 			final String[] columns = null;
-			final String where = "user_id=?";
+			final String where = WHERE_USER;
 			final String[] whereArgs = new String[] { userId.getName() };
 			final String groupBy = null;
 			
@@ -92,6 +105,63 @@
 		return draft;
 	}
 
+	/**
+	 * Stores the text as the user's draft, in place of any earlier one. Null or empty text leaves
+	 * the user without a draft, the same as clearDraft.
+	 * 
+	 * @return true if the draft was saved or removed as asked, false if the database failed
+	 */
+	public final boolean setDraft(@NonNull UserId userId, @Nullable String draft)
+	{
+		SystemUtils.assertNotMainThread("ContactsPrefsTable:setDraft: ");
+		LogManager.logger.debug("ContactsPrefsTable:setDraft: uuid: " + userId.getName());
+		
+		boolean saved = false;
+		
+		try
+		{
+			if (TextUtils.isEmpty(draft))
+			{
+				deleteRow(userId);
+				saved = true;
+			}
+			else
+			{
+				final String[] whereArgs = new String[] { userId.getName() };
+				final ContentValues values = new ContentValues();
+				values.put(DBKEY_DRAFT, draft);
+				
+				// Inserting over an existing row would replace it and reset its other columns, so
+				// the insert is only for a user who has no row yet.
+				if (getDatabase().update(getTableName(), values, WHERE_USER, whereArgs) > 0)
+				{
+					saved = true;
+				}
+				else
+				{
+					values.put(DBKEY_USER_ID, userId.getName());
+					saved = getDatabase().insertOrThrow(getTableName(), null, values) != -1;
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			LogManager.logger.error("ContactsPrefsTable:setDraft:  " + ex.getLocalizedMessage());
+		}
+		
+		return saved;
+	}
+
+	/**
+	 * Deletes the user's row, if there is one. Database errors are left to the caller.
+	 */
+	private void deleteRow(@NonNull UserId userId)
+	{
+		final String[] whereArgs = new String[] { userId.getName() };
+		
+		getDatabase().delete(getTableName(), WHERE_USER, whereArgs);
+	}
+
 	public final void clearDraft(@NonNull UserId userId)
 	{
 		SystemUtils.assertNotMainThread("ContactsPrefsTable:clearDraft: ");
@@ -99,13 +169,7 @@
 		
 		try
 		{
-			final String where = "user_id=?";
-			final String[] whereArgs = new String[] { userId.getName() };
-			
-			getDatabase().delete(
-					getTableName(),
-					where,
-					whereArgs);
+			deleteRow(userId);
 		}
 		catch (Exception ex)
 		{
@@ -125,14 +189,14 @@
 	protected final String getTableColumns()
 	{
 		final StringBuilder builder = new StringBuilder()
-				.append("user_id TEXT, ")
-				.append("draft TEXT, ")
+				.append(DBKEY_USER_ID + " TEXT, ")
+				.append(DBKEY_DRAFT + " TEXT, ")
 				.append("data_1 TEXT, ")
 				.append("data_2 TEXT, ")
 				.append("data_3 TEXT, ")
 				.append("data_4 TEXT, ")
 				.append("UNIQUE (")
-				.append("user_id) ON CONFLICT REPLACE");
+				.append(DBKEY_USER_ID + ") ON CONFLICT REPLACE");
 		
 		return new String(builder);
 	}
